The mapper can turn an advice value from our own type back into the payment engine's type, but it offers nothing equivalent for reasons. Package code that wants to hand reasons back to the engine should get them in the engine's type, in order, skipping any the engine does not know.

The class comment states the situation plainly: engine enums cross over by name, and toAdvice goes the other way for Advice. Advice is the only type it names for that direction. MChipCardSession wraps the engine's advice and reasons, passes them to an evaluator, and returns only the advice through toAdvice. Code that also holds a list of MeaReason has no conversion to the engine's Reason here and would have to write its own name matching.

I want toReasons to follow the rule already documented for toAdvice: a linear, case-insensitive match of each constant's name against the argument's string form. A separate lookup table would be a second convention for the same job, and these enums are probably small enough that a nested loop costs nothing worth saving. I take a whole list because AdviceAndReasons deals in reasons, plural. Where toAdvice returns null for no match, a list is better off without the entry, so callers never have to step around null elements.

Suppose the engine has a Reason constant ABC and none called XYZ. Today a list whose elements print as "abc" and "xyz" cannot be converted by this class at all. With toReasons it becomes a list holding just ABC. An empty list gives an empty list, and a null element prints as "null", which matches nothing unless a constant has that name. Repeated reasons stay repeated, and the input order is kept. A null list fails in the loop, which I accept as a caller's mistake.

The match relies on MeaReason printing the same name as the engine constant, as toAdvice relies on for MeaAdvice; that still has to be checked, as does Reason being a plain enum with values(). A test should pin down order, case-insensitivity and the dropping of unknown names. The class comment has to mention the new direction too, or it becomes incomplete. Existing callers are unaffected, since this is purely an additional method.

@@ -2,9 +2,9 @@
  * Adapts the payment engine's wallet data types to this package's Mea-facing interfaces. Each to*
  * method returns an anonymous view whose getters read the source object at call time instead of
  * copying its values. Enums cross over by name: the source value is turned into a string with
- * String.valueOf and looked up with the target type's static getter, and toAdvice goes the other
- * way for Advice. Nested transaction and terminal information is wrapped by calling the sibling
- * mappers.
+ * String.valueOf and looked up with the target type's static getter, and toAdvice and toReasons go
+ * the other way for Advice and Reason. Nested transaction and terminal information is wrapped by
+ * calling the sibling mappers.
  */
 package com.sybetra.mtp;
 
@@ -86,6 +86,25 @@
     }
 
     /**
+     * Converts reasons back to the engine's type, keeping their order. Names are matched as in
+     * toAdvice; reasons without a matching constant are dropped.
+     */
+    static List<Reason> toReasons(List<MeaReason> meaReasons) {
+        final List<Reason> returnReasons = new ArrayList<>();
+
+        for (MeaReason meaReason : meaReasons) {
+            for (Reason r : Reason.values()) {
+                if (r.name().equalsIgnoreCase(String.valueOf(meaReason))) {
+                    returnReasons.add(r);
+                    break;
+                }
+            }
+        }
+
+        return returnReasons;
+    }
+
+    /**
      * Linear, case-insensitive match of each Advice constant's name against the argument's string
      * form; for example, an argument printing as "abc" matches a constant named ABC. Returns null
      * when no name matches.
